Once a release date has been picked in the search filter screen, there is no way to set that end of the window back to open. The date picker can only choose another day, so a user who picked a "from" or "to" date by mistake, or no longer wants that bound, is stuck with some date limit. When the form is prefilled from an existing filter, the problem carries over to each later edit. A long press on either date label should clear that date, so it shows "-" again and applies as an open bound.

Today the release window is held in two fields, `releasedFrom` and `releasedTo`, where 0 means open. Each value starts at 0, or at the prefilled filter's value, and after that only the date pickers change it. The callback in `pickDate` always hands back `picked.getTimeInMillis()` for a real day, which is local midnight and never 0. So once either field is non-zero, nothing in the form can return it to 0. `apply()` then builds `new SearchFilter(sort, releasedFrom, releasedTo)` with that date. The form is probably prefilled through `setFilter` from the active filter, so the bound also follows the user into every later edit.

I want a way to clear a date that needs no new layout views or string resources. A neutral "Clear" button on the `DatePickerDialog` would be the obvious alternative, but it needs a label. The file has no suitable string to reuse, and the change is meant to stay inside this class. A long press on the label that shows the date fits the existing layout, puts the action on the same control as the value, and needs nothing beyond `setOnLongClickListener`. The label already shows "-" for 0 through `showDate`, so a cleared date looks exactly like one that was never set.

The two date listeners are currently inline lambdas passed to `pickDate`. Clearing has to do the same thing as picking: set the field and refresh the label with the right string resource. So I pull each listener into a local `DateListener` variable and use it for both the click and the long press. This keeps one place that knows how `releasedFrom` maps to `releasedFromView` and `R.string.fragment_filter_released_from`, with the same pairing for the "to" side. It avoids writing the field-and-label update a second time for clearing.

A small `clearDate(long date, DateListener listener)` helper handles the long press. If the date is already 0 there is nothing to clear, and it returns false so the long press is not consumed. The system then gives no haptic feedback that would suggest a change. Otherwise it calls `listener.onDate(0)` and returns true. Like the click lambdas, the long-click lambdas read the fields at the moment of the press, not at view creation. The existing comment about reading `releasedFrom` at click time is still true, and I broaden it to cover both kinds of listener.

Here is an example. Suppose the prefilled filter has a non-zero `releasedFrom` and `releasedTo` of 0. The "from" label shows a medium-format date and the "to" label shows "-". With the current code, the only way to keep an open lower bound is to leave without applying. Pressing Apply always sends the non-zero `releasedFrom`. With the new lines, a long press on the "from" label sets `releasedFrom` to 0 and `showDate` renders "-". Apply then sends `SearchFilter(sort, 0, 0)`. A long press on the "to" label while it is still 0 returns false and changes nothing.

Clearing also has a side effect on the picker. After a clear, tapping the label again calls `pickDate(0, ...)`, and the existing `date != 0` check in `pickDate` opens the picker on today's date, as for a date that was never set. That matches the fresh-form behaviour, and `pickDate` itself needs no change.

The comments need updating. The field comment says the values are "changed only by the date pickers", which becomes false, so it should mention the long-press clear. I also give `DateListener` a short comment saying it receives either a picked day's local midnight or 0 for a cleared date, since 0 is now a value it can receive. The sort handling and `apply()` stay as they are. So does the fact that dates are only reloaded from `filter` in `onCreateView`.

A test should check several things. A long press on a set "from" date makes the label show "-", and apply then passes 0 for `releasedFrom` with `releasedTo` unchanged. A long press on an open date returns false and leaves both fields alone. After a clear, a new pick sets the field again as before. A short click must still open the picker on the current value, with nothing triggered by the new long-click handler.

@@ -36,7 +36,8 @@
     private TextView releasedFromView;
     private TextView releasedToView;
     /**
-     * Reloaded from the filter on each onCreateView, and changed only by the date pickers.
+     * Reloaded from the filter on each onCreateView, and changed only by the date pickers and by a
+     * long press on a date label, which resets that end of the window to 0 (open).
      */
     private long releasedFrom;
     private long releasedTo;
@@ -65,15 +66,21 @@
         showDate(releasedFromView, releasedFrom, R.string.fragment_filter_released_from);
         showDate(releasedToView, releasedTo, R.string.fragment_filter_released_to);
 
-        // The lambda reads releasedFrom at click time, so the picker opens on the current value.
-        releasedFromView.setOnClickListener(v -> pickDate(releasedFrom, date -> {
+        DateListener fromListener = date -> {
             releasedFrom = date;
             showDate(releasedFromView, date, R.string.fragment_filter_released_from);
-        }));
-        releasedToView.setOnClickListener(v -> pickDate(releasedTo, date -> {
+        };
+        DateListener toListener = date -> {
             releasedTo = date;
             showDate(releasedToView, date, R.string.fragment_filter_released_to);
-        }));
+        };
+        // The lambdas read the fields at click time, so the picker opens on the current value and
+        // a long press only clears a date that is actually set.
+        releasedFromView.setOnClickListener(v -> pickDate(releasedFrom, fromListener));
+        releasedToView.setOnClickListener(v -> pickDate(releasedTo, toListener));
+        // The picker can only choose a day, so a long press is the way back to an open end.
+        releasedFromView.setOnLongClickListener(v -> clearDate(releasedFrom, fromListener));
+        releasedToView.setOnLongClickListener(v -> clearDate(releasedTo, toListener));
         view.findViewById(R.id.filter_apply).setOnClickListener(v -> apply());
         return view;
     }
@@ -87,6 +94,7 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /** Receives a picked day's local midnight, or 0 when the date is cleared. */
     private interface DateListener {
         void onDate(long date);
     }
@@ -107,6 +115,16 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    private boolean clearDate(long date, DateListener listener) {
+        // Nothing to clear when that end is already open; returning false leaves the long press
+        // unconsumed, so no haptic feedback suggests a change.
+        if (date == 0) {
+            return false;
+        }
+        listener.onDate(0);
+        return true;
+    }
+
     private void showDate(TextView view, long date, int labelRes) {
         // 0 shows "-". The label string takes the formatted value as its format argument.
         String value = date != 0 ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(date)) : "-";
